The test helper for an agent folder only offers the whole watchdog log. Every check therefore also sees messages from earlier runs of the same watchdog. A test that starts the watchdog a second time cannot tell whether "started" or "stopped" came from the current run. Tests also have to write their own polling loops and existence checks before reading the log, because the file may not exist yet.

Tests need a way to check only the log of the latest start, to wait for a message with a timeout, and to count how often a message appears in that run.

The folder helper starts a watchdog whose logger writes to log/watchdog.0 under the root. The only way to look at that output is log(), which reads the entire file as a string. Its own comment warns that a contains check also sees every earlier run of the same watchdog. That is true, and it makes the log a weak oracle whenever one folder is started more than once.

I know that one test already polls up to 100 times for the file to exist and contain "started". It then counts "Watchdog Service stopped" by splitting the whole log and asserts the count is 1. That works only because it is the first run in a fresh folder. If the same folder were started and stopped a second time, the whole log would contain the stop message twice. A check for "started" would pass at once from the first run's text, before the second watchdog had written anything. So the gap is real: there is no run boundary in the log as the tests see it.

The natural boundary is start(). That method builds the Watchdog, points systemPath and versionPath at the folder, and calls watchdog.start(). Whatever the log holds just before that call belongs to earlier runs. I want to capture it there and later return only what follows it.

The first choice is what to remember. Remembering a character length is tempting. But if the new run's log handler opens the file without appending, the file is overwritten. Once the new run has written more characters than the old length, a substring at that offset cuts into the middle of the new text. I do not know for certain how the handler opens the file; it is probably a java.util.logging FileHandler, and its append flag still has to be checked. So I keep the whole earlier text in a private field, logBefore. If the current log starts with that text, I return the rest. If it does not, the file was replaced, and the entire current log belongs to the new run. The field costs one copy of a test log, which is small, and it is correct either way the file is opened.

The second issue is the missing file. log() throws NoSuchFileException when nothing has been written yet, and a caller already guards against that with Files.exists. I must not change log() itself, because callers rely on its current behaviour. Instead I add a private logOrEmpty() that maps the missing file to an empty string, and I build the new reading methods on it. start() also uses it to take the snapshot, since on the very first start there is usually no log file at all; logBefore is then "".

With the boundary in place, logSinceStart() gives the latest run's text. On top of that, awaitLog(text, timeout) replaces the hand-written polling loop. It reads logSinceStart() and returns it as soon as it contains the text. Past the deadline it throws an AssertionError whose message quotes the expected text, the timeout and everything read so far. It checks every 50 ms. I throw AssertionError rather than call a JUnit assertion because the helper imports no test library, and an AssertionError fails a JUnit test just the same. The deadline is computed with Instant, which the file already imports; Duration is the one new import besides NoSuchFileException. It also throws InterruptedException from Thread.sleep, and callers in test methods can declare that.

Counting is the third need. Splitting on the message and subtracting one, as the existing test does, is easy to get wrong. countSinceStart(text) counts non-overlapping occurrences with indexOf, advancing by the text's length. An empty text would make indexOf return the same position forever, so I reject it with an IllegalArgumentException instead of looping.

Take a folder whose watchdog has run once, then is started and stopped again. Under the present lines, log().contains("Watchdog Service stopped") is true even before the second stop. The split count of that message is 2 after the second stop. Under the new lines, right after the second start(), logSinceStart() is the empty string, or only the first lines the new run has written. countSinceStart("Watchdog Service stopped") is 0 until the second stop and 1 after it. If the second run's handler truncated the file, the log no longer starts with logBefore, so logSinceStart() returns the whole file, and the count is still 1.

A first start in a fresh folder behaves the same as log() once the file exists. logBefore is "", every string starts with "", and the substring from 0 is the whole log. awaitLog then also covers the period before the file exists, since it sees "" and keeps waiting.

I leave log(), start()'s return value, stop() and the static builders unchanged, so every current caller still compiles and gets the same results. The comment on log() stays true, but I extend it to point at the run-scoped reader, so nobody reaches for the whole log by habit. The fields root and watchdog keep their names, and the new field is private.

A test for this should pin down three things. It should start and stop one folder twice and assert that countSinceStart of the stop message is exactly 1 after each stop, while log() holds it twice after the second. It should call awaitLog for a message that never comes, with a short timeout, and check that the AssertionError carries the text read so far. And it should check that awaitLog for "started" returns without error on a fresh folder where the log file did not exist at the time of start().

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
@@ -13,6 +15,8 @@
 class AgentFolder {
     final Path root;
     Watchdog watchdog;
+    // the log text as it was just before the latest start(), written by earlier runs
+    private String logBefore = "";
 
     /**
      * Creates the folders and the two files the watchdog reads at start. HotfixTest stores its
@@ -32,8 +36,53 @@
 
     String log() throws IOException {
         // Reads the whole log each time, so a contains check also sees every earlier run of the
-        // same watchdog.
+        // same watchdog. logSinceStart() sees only the latest run.
         return Files.readString(root.resolve("log/watchdog.0"));
+    }
+
+    /**
+     * The part of the log written since the latest start(), or an empty text while the log file
+     * does not exist yet. If the file no longer begins with the text of earlier runs, it was
+     * replaced, and all of it belongs to the latest run.
+     */
+    String logSinceStart() throws IOException {
+        String log = logOrEmpty();
+        return log.startsWith(logBefore) ? log.substring(logBefore.length()) : log;
+    }
+
+    /**
+     * Waits until the log of the latest run contains the text, checking every 50 ms, and returns
+     * that part of the log. Fails with the part read so far once the timeout is over.
+     */
+    String awaitLog(String text, Duration timeout) throws IOException, InterruptedException {
+        Instant deadline = Instant.now().plus(timeout);
+        while (true) {
+            String log = logSinceStart();
+            if (log.contains(text))
+                return log;
+            if (Instant.now().isAfter(deadline))
+                throw new AssertionError("log has no \"" + text + "\" after " + timeout + ":\n" + log);
+            Thread.sleep(50);
+        }
+    }
+
+    // how often the text occurs in the log of the latest run, not counting overlaps
+    int countSinceStart(String text) throws IOException {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("empty text");
+        String log = logSinceStart();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
+    private String logOrEmpty() throws IOException {
+        try {
+            return log();
+        } catch (NoSuchFileException e) {
+            return "";
+        }
     }
 
     // the watchdog as Main starts it, in this folder instead of the working directory
@@ -42,6 +91,12 @@
         watchdog.systemPath = root.toString();
         // lib is where version.nfo was written in the constructor.
         watchdog.versionPath = root + "/lib";
+        // Everything in the log up to here belongs to earlier runs.
+        try {
+            logBefore = logOrEmpty();
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
         watchdog.start();
         return watchdog;
     }
